When a wheel is missing from the comparison, its card only goes blank while the Compare button stays disabled, which hardly shows what to do next. Make the card that still needs a wheel visibly different from a filled one, while keeping it tappable.

`showParams` reflects a missing wheel in two ways today: the matching text view gets null text, and `btnCompare` is enabled only when both `oem` and `replacement` are non-null. Nothing else about the two choices changes, so the disabled button never points at its own cause. The user has to notice that one text is blank and work out that this is the slot to fill.

The state I need is already in the two parameters, so the view can show it without involving the presenter. I dim the card of an empty slot through its alpha. Setting `isEnabled` to false on the card would also be a state change, but it would block the tap that fills the slot, which is the opposite of what the user needs. A placeholder text would need new string resources and translations, and it would change what the text views hold. A small helper that takes the card and a boolean keeps both slots consistent.

With `oem` set and `replacement` null, the present code shows the OEM text, blanks the replacement text and disables Compare, leaving the alpha of both cards alone. With the new lines the texts and the button behave the same, but `cvOemParams` gets alpha 1 and `cvReplacementParams` gets 0.5. When both wheels are null, both cards are dimmed, which is correct because both are still needed. The helper has to write the full value as well as the dimmed one, because `showParams` can run again on the same views after a wheel is picked, and a card dimmed earlier must recover.

A test should pin down the alpha of each card for the four null and non-null combinations, plus a call with a null replacement followed by one with both wheels set. It should also tap a dimmed replacement card and expect `PickTarget.PICK_REPLACEMENT` to reach the router. The text views probably sit inside the cards and fade with them, which does no harm since a dimmed slot has no text. How 0.5 looks against the sheet background still has to be checked on a device.

@@ -46,6 +46,10 @@
         tvOemParams.text = oem?.toString()
         tvReplacementParams.text = replacement?.toString()
 
+        // An empty slot is dimmed, so it is clear which wheel still has to be picked.
+        setSlotFilled(cvOemParams, oem != null)
+        setSlotFilled(cvReplacementParams, replacement != null)
+
         // For example, OEM set and replacement null leaves Compare disabled.
         btnCompare.isEnabled = oem != null && replacement != null
     }
@@ -81,4 +85,15 @@
             presenter.router.navigateForResult("RC_COMPARE_CHOOSER", PickTarget.PICK_REPLACEMENT)
         }
     }
+
+    // Only the alpha changes: an empty card stays enabled, because tapping it is how the slot
+    // gets filled.
+    private fun setSlotFilled(card: View, filled: Boolean) {
+        card.alpha = if (filled) FILLED_SLOT_ALPHA else EMPTY_SLOT_ALPHA
+    }
+
+    private companion object {
+        const val FILLED_SLOT_ALPHA = 1f
+        const val EMPTY_SLOT_ALPHA = 0.5f
+    }
 }
